The product detail contract only lets the presenter report good outcomes. The view has a success callback for adding to the cart, for settlement and for loading product or activity details, plus a single generic network error page. There is no way to tell the view that adding to the cart or settlement failed, or to pass along the reason. A failed add therefore looks like nothing happened, and a refused settlement cannot be told apart from a lost connection. The contract should give every request a failure outcome with a message, and sensible default behaviour, so existing screens keep compiling and still react usefully.

Today the View side of the contract has one callback for each happy path. These are onAddShoppingSuccess, updateProductDetailInfoData, getSettleAccountsOnSuccess and the default OnActivityProductDetailInfoData. The only negative signal is netErrorPage(), which takes no arguments and, judging by its name, swaps the page for a network error screen. So a presenter that sees the cart service reject an add has two choices. It can stay silent, or it can throw away the whole product page, which is far too heavy for a rejected cart line. Settlement has the same gap. The presenter's request methods on the Presenter side return void, so the View interface is the only channel back.

The cause is that the contract was written around the success case only. Any richer failure handling would have to happen inside the presenter, by reaching into view widgets through the many getters. Or an implementation would add its own methods that the presenter cannot call through ProductDetailContract.View. Neither fits how the rest of this contract is built, where results come back through named callbacks.

I want every request to have a matching failure callback on the view. Adding to the cart and settlement get a callback that carries a message. Product detail by id and activity detail get a callback that carries what was requested plus a message. The parameters follow what each request takes. getProduceExpansionInfo takes a plain int productId, so its failure callback takes that int. getActivityProduceInfo takes an ActivityInfoBean, so its failure callback takes that bean. The view can then retry or log against the same key it asked for.

Two activities implement this View interface, ProductDetailActivity and FlashSaleDetailActivity. Neither defines these new callbacks. If I declared them abstract, both would stop compiling until someone wrote four bodies in each. The file already shows the way out. getViewStatusBar and OnActivityProductDetailInfoData are default methods, so members can be added without breaking implementers. I follow that pattern and give each failure callback a default body that does something reasonable rather than nothing.

The defaults need some thought, because the failures are not equally severe. If product info by id cannot load, updateProductDetailInfoData is never called and the page has nothing to render. Falling back to netErrorPage() matches what a presenter would most likely do today, so that default just calls it. The activity detail failure is the same case and gets the same fallback. A failed add to cart or a failed settlement is different. The product is already on screen and the user should keep it and be able to try again. There the default shows the message as a short toast and leaves the page alone.

To avoid writing the toast code twice, I add one public default helper on View that shows a failure message. It reads getContext(), which the contract already exposes for reaching Android resources. It returns early when the context is null or the message is empty according to TextUtils.isEmpty, and otherwise calls Toast.makeText with LENGTH_SHORT. A private interface method would hide it better, but that needs a newer language level than the rest of this Android code probably targets, so a default method is the safer choice. Implementations can also override it to route messages to a snackbar or dialog in one place.

This needs two new imports, android.text.TextUtils and android.widget.Toast. Both are platform classes, and the file already imports from android.widget, so there is no new dependency. Toast sits alphabetically between TextView and VideoView, and TextUtils comes after android.media.MediaPlayer.

Some comments have to change so they stay true. The file header says the view side exposes "result callbacks". It should now say success and failure callbacks and mention that the failure ones have defaults. The Javadoc on getProduceExpansionInfo only talks about argument types. I extend it to say that each request answers the view with either its success callback or its failure callback. netErrorPage gets its own Javadoc saying it is also the default reaction to a failed detail load, so anyone overriding it knows it can now be reached through that path too.

Edge cases: a null or empty message gives no toast at all. For the cart and settlement defaults that means a silent failure, which is exactly today's behaviour, so nothing gets worse. A null context does the same. The toast has to be shown on the main thread. The presenter should deliver these callbacks from wherever it delivers onAddShoppingSuccess today, which is probably already the main thread, but that still has to be checked when the presenter is wired up. I keep the callback names in the file's own style. The activity one starts with a capital O like OnActivityProductDetailInfoData, and the settlement one mirrors getSettleAccountsOnSuccess.

Nothing that callers do today changes. Every existing method keeps its signature. The usages in the two activities, such as getClVideoProgress, getRbCheckBannerVideo, getScrollViewContent and the OnActivityProductDetailInfoData override, compile unchanged. ProductDetailPresenter implements only the Presenter interface, and I add nothing abstract there, so it compiles too. Until the presenter calls the new callbacks, the app's runtime behaviour is identical. The contract itself is the deliverable here.

Two examples. Say the cart service answers "out of stock" to an add. With the present lines the presenter can only skip onAddShoppingSuccess, and the user sees nothing. With the new contract the presenter calls onAddShoppingFailed("out of stock"). An activity that does not override it shows that text as a short toast, and the page stays as it was. Now say product 42 fails to load. Today the presenter must call netErrorPage() directly. With the new contract it calls onProductDetailInfoFailed(42, "timeout"), and the default still ends in netErrorPage(), so the visible result is the same while an activity can now override it to retry with 42.

A test should pin down the defaults on a minimal stub View. The cart and settlement failure callbacks must not call netErrorPage. Both detail failures must call it exactly once. The helper must not show a toast for null, for an empty string, or when getContext returns null. On a Robolectric-style runner, a non-empty message must produce a short toast with that exact text.

@@ -3,17 +3,21 @@
  * request calls (product info by id, activity info, add to cart, settlement, cart navigation) and
  * hands out listener objects for clicks, seek bar, pager, media player, radio group and scroll
  * events that the view attaches to its widgets. The view side exposes its widgets through getters
- * so the presenter can drive them directly, plus result callbacks and a landscape flag.
+ * so the presenter can drive them directly, plus success and failure result callbacks and a
+ * landscape flag. Failure callbacks have defaults: a failed detail load falls back to the net error
+ * page, while a failed add to cart or settlement shows its message and keeps the page.
  */
 package com.sylavio.YMSJ.viewpresent.productdetail;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +48,8 @@
     interface Presenter extends BasePresenter {
         /**
          * Takes a plain int product id, while the activity and cart calls below take bean objects.
+         * Each request answers the view with either its success callback or its matching failure
+         * callback, which carries the reason as a message.
          */
         void getProduceExpansionInfo(int productId);
         void getActivityProduceInfo(ActivityInfoBean activityInfoBean);
@@ -93,8 +99,30 @@
         TopNavigationBar getTopNavigationBar();
         ProductDetailAdapter getmAdapter();
         void onAddShoppingSuccess();
+        /**
+         * Called when adding to the cart does not succeed, with the message to show the user (may
+         * be null or empty). The default shows the message as a short toast and leaves the page as
+         * it is, so a failed add no longer looks the same as a successful one.
+         */
+        default void onAddShoppingFailed(String message) {
+            showRequestFailure(message);
+        }
         void updateProductDetailInfoData(ProductExpansionInfoBean beans);
+        /**
+         * Called when the product info requested by id cannot be loaded. Without it the page has
+         * nothing to render, so the default falls back to the net error page.
+         */
+        default void onProductDetailInfoFailed(int productId, String message) {
+            netErrorPage();
+        }
         void getSettleAccountsOnSuccess(SettleAccountsSuccessBean bean);
+        /**
+         * Called when settlement is refused or cannot be reached. The default shows the message as
+         * a short toast; the product page stays usable so the user can try again.
+         */
+        default void getSettleAccountsOnFailed(String message) {
+            showRequestFailure(message);
+        }
         void setLand(boolean land);
         RadioButton getRbCheckBannerImage();
         CanScrollView getScrollViewContent();
@@ -104,6 +132,10 @@
          * Exposes a Context so that code holding only this interface can reach Android resources.
          */
         Context getContext();
+        /**
+         * Replaces the page content with the network error page. It is also the default reaction to
+         * a failed product or activity detail load, since neither leaves anything to show.
+         */
         void netErrorPage();
         /**
          * The default returns null, so any caller must handle a missing status bar view unless the
@@ -114,6 +146,25 @@
          * 接受活动详情数据
          */
         default void OnActivityProductDetailInfoData(ActivityProductDetailBean bean){};
+        /**
+         * Called when the activity detail requested with the given bean cannot be loaded. Like a
+         * missing product detail, the default falls back to the net error page.
+         */
+        default void OnActivityProductDetailInfoFailed(ActivityInfoBean activityInfoBean, String message) {
+            netErrorPage();
+        }
+
+        /**
+         * Shows a request failure message as a short toast. Does nothing when the message is null
+         * or empty, or when there is no context to show it in.
+         */
+        default void showRequestFailure(String message) {
+            Context context = getContext();
+            if (context == null || TextUtils.isEmpty(message)) {
+                return;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
